Some replies to the product reviews request are handled badly. When a reply claims success but its body cannot be converted into a review result, an unchecked exception escapes the parsing instead of the request simply failing. When a reply is not a success, a missing error message also costs us the error code, a null message shows up as the text "null", and details are ignored if the success flag is missing or unusable. Such replies should count as failures, keep whichever error details they carry, and never leave reviews from an earlier reply available.

parseFrom promises its caller one thing above all: once it returns, success says whether there is anything to use. The present code keeps that promise for a body that org.json cannot read, because the only catch is for JSONException and it sets success to false. It does not keep it for every body that the server, or something between us and the server, can produce.

The first gap is in the success path. The reply text is read twice, once by JSONObject to look at the success flag and once by Gson to fill a UserReviewResult from the whole text. Gson reports its trouble through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. So a reply that passes the flag check and then fails in Gson goes straight through the catch and out of parseFrom. Whoever called it, probably the code that runs the request, gets a RuntimeException where it expects a failed response.

This does not need an exotic model class to happen. Take the text {"success":true} x, with stray characters after the object. Android's org.json stops at the closing brace, so the flag reads as true and the success path is entered. Gson insists on consuming the whole document and throws. Under the present lines that exception escapes; with a second catch for JsonParseException, success becomes false and the method returns normally. A result of the wrong type, say a plain string where UserReviewResult probably declares an object, ends the same way.

I catch JsonParseException and not RuntimeException. The narrow type covers both syntax errors and the not-fully-consumed case, while a genuine programming mistake still surfaces. I keep it as its own catch block next to the existing one instead of a multi-catch, since I have not checked which Java language level the project builds with, and two blocks compile everywhere.

The second gap is in the refusal path. The present lines fetch result with getJSONObject, then errorMsg with getString, then code with getInt, each of which throws when its key is absent. The order decides what survives. If the code is missing, the message has already been stored. If the message is missing, the code is never reached. With {"success":false,"result":{"code":1001}} the present code throws at getString, lands in the catch, and errorCode is never assigned although 1001 was right there. With the new helper the absent message is skipped and errorCode becomes 1001.

A JSON null is a subtler case. On Android, getString does not throw for it but returns the four-letter text "null", so {"errorMsg":null,"code":1001} inside result currently stores "null" as the error message, which could well end up on a screen. isNull answers true both for an absent key and for an explicit null, so one check deals with both. I prefer that to optString with a default, because a default would force me to choose a placeholder text, and leaving the field alone lets whatever BaseResponse starts with stand.

The code is still read with getInt, after the message. A code that is not a number therefore throws JSONException into the existing catch, the message is already in place, and the response is a failure either way. That is today's outcome for such a reply, so I see no reason to wrap it in a further try. If result itself is missing, null or not an object, optJSONObject returns null and the helper returns without touching either field. I do not try to use a plain string there as a message, because nothing here says that the server means it as one.

The flag also deserves a look. The present condition uses has together with getBoolean, and the refusal path repeats the pair before it reads any details. A reply with no flag at all is a failure whose details are ignored, and a flag of null makes getBoolean throw, which again loses the details. optBoolean with false as the fallback accepts the same true and false values on Android, including their string forms, and sends everything else down the refusal path. There the helper picks up an error message or code if one exists. No reply that fails today becomes a success through this.

I also clear reviewResult at the start of parseFrom. A response object is probably parsed once in normal use, but nothing enforces that, and without the reset a failed second parse would leave the first reply's reviews behind getUserReviewResult. Putting it before the empty-data check covers the early return as well. I leave errorMessage and errorCode out of the reset, because their starting values belong to BaseResponse and I would have to guess them.

One thing I deliberately leave alone is a successful reply without a result, such as {"success":true}. It might be how the server says that a product has no reviews yet, and turning it into a failure could show an error in place of an empty list. It goes on to Gson and counts as a success as before, and the documentation on the class and getter claims nothing stricter.

Tests should feed byte arrays to parseFrom and look at the outcome. The trailing-characters reply must return normally with success false and a null review result. A refusal with only a code must keep 1001, one with only a message must keep the message, and one with a null message must not store the text "null". A refusal without a flag should still yield its details. Parsing a good reply and then an empty array on the same object should leave getUserReviewResult returning null. These tests need Android's own org.json behaviour, since other implementations treat trailing text and null strings differently.

@@ -11,6 +11,7 @@
 import com.ixnorix.android.phone.provider.result.UserReviewResult;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
  * 获取某个产品的点评列表的请求，json格式的返回
  */
 public class ProductReviewsRequest2 implements HttpRequest {
+	/**
+	 * The outcome of one reviews request. A reply ends in one of two ways:
+	 * it is a success and its reviews are available, or it is a failure and carries whichever
+	 * error message and code the server gave. A reply that claims success but cannot be turned
+	 * into a UserReviewResult is a failure too.
+	 */
 	public static final class ProductReviewsResponse2 extends BaseResponse {
 		UserReviewResult reviewResult;
 		public ProductReviewsResponse2(Context context) {
@@ -29,12 +36,19 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Returns the reviews of the reply that was parsed last.
+		 *
+		 * @return the parsed reviews, or null if nothing was parsed yet or the last reply failed
+		 */
 		public UserReviewResult getUserReviewResult() {
 			return reviewResult;
 		}
 
 		@Override
 		public void parseFrom(byte[] data) {
+			// Reviews of an earlier reply must not outlive a later one that fails.
+			reviewResult = null;
 			try {
 				if (data == null || data.length == 0) {
 					success = false;
@@ -43,7 +57,9 @@
 				final String jsonData = new String(data);
 				LogUtils.d("response", getClass().getName() + ".JsonData=" + jsonData);
 				JSONObject JsonObject = new JSONObject(jsonData);
-				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
+				// A flag that is missing, null or not a boolean counts as false, so that such a reply
+				// still gets its error details read below.
+				if (JsonObject.optBoolean("success", false)) {
 					Gson gson = new Gson();
 					// Gson maps the whole reply text onto UserReviewResult, not only its result
 					// value.
@@ -51,14 +67,40 @@
 					success = true;
 				} else {
 					success = false;
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
-					}
+					readErrorDetails(JsonObject);
 				}
 			} catch (JSONException ex) {
 				success = false;
+			} catch (JsonParseException ex) {
+				// Gson is stricter than JSONObject and its exceptions are unchecked: the flag can
+				// read as true and the reply still not fit UserReviewResult.
+				success = false;
+			}
+		}
+
+		/**
+		 * Takes over the error details of a reply that is not a success. The message and the code
+		 * are independent of each other: either may be missing or null, and the other one is still
+		 * kept. A detail that the reply does not give leaves its field as it was.
+		 *
+		 * @param reply the whole reply, of which only the result object is read
+		 * @throws JSONException if the code is there but is not a number
+		 */
+		private void readErrorDetails(JSONObject reply) throws JSONException {
+			// result can be missing, null or something other than an object. Then there are no
+			// details to take.
+			JSONObject details = reply.optJSONObject("result");
+			if (details == null) {
+				return;
+			}
+			// isNull is true for a missing key as well. Without this check getString would turn a
+			// JSON null into the text "null".
+			if (!details.isNull("errorMsg")) {
+				this.errorMessage = details.getString("errorMsg");
+			}
+			// The code comes last, so that a code that is not a number does not cost the message.
+			if (!details.isNull("code")) {
+				this.errorCode = details.getInt("code");
 			}
 		}
 	}
